The splash view can hang. If the ad never loads, nothing ever posts a close, so the view stays hidden and the owner's close callback never fires. The same happens when the view becomes visible but no ad is shown because privacy consent is missing. When the ad is dismissed, this view does nothing itself. Also, every close event calls the owner's callback again. I want the splash to always close within a bounded time, to close when its ad is dismissed, and to report the close to the owner exactly once.

Right now the view has exactly two ways to close. The first is the delayed `SplashCloseEvent` posted from the two switch branches in `initView`. The second is any `SplashCloseEvent` that someone else posts on the default bus. When an ad should be shown, `initView` calls `showAd`, and from then on nothing in this class ever posts a close.

In `showAd`, the no-cache path calls `SplashCacheManager.INSTANCE.loadSplash` with a listener that only overrides `onSplashLoadSuccess`. The manager probably offers no failure callback at all. So if the load fails or never returns, the view stays `GONE` and `closeListener.onClose()` is never called. An owner that waits for that callback before moving on simply stops there.

The cached path has a quieter version of the same hole. It sets the view `VISIBLE` before it checks `PrivacyChecker.isPrivacyAgreed()`. When consent is missing, the splash is visible with nothing in it and nothing scheduled to take it away.

The `AdEventListener` passed to `SplashAdPresenter` has empty `onAdDismiss` and `onAdClick` bodies. Whether the view ever closes after a shown ad therefore depends entirely on something outside this class, such as the presenter, posting a `SplashCloseEvent`. That is probably the case, but the view does not state it. The ad being dismissed is the most obvious moment to close, and this class ignores it.

The receiving side has the opposite problem. `onSplashCloseEvent` calls `closeListener.onClose()` on every event it gets. Once the view gains more ways to close — a timeout, a dismiss, and whatever the presenter already does — two of them can easily both fire. An owner that starts an activity or finishes itself in `onClose` would then do it twice. So the feature needs two halves: more reliable ways to reach a close, and a receiver that acts only on the first one.

For the receiver I add a `closed` flag. `onSplashCloseEvent` returns early once it is set, and sets it before notifying the listener. Keeping the check in the subscriber rather than in each sender keeps the existing EventBus design intact. Every path still just posts `SplashCloseEvent`, and any other code that posts that event still works.

One consequence matters. If an event arrives before `setCloseListener` has run, it marks the view closed and later events no longer reach the listener. Today that first event is lost in the same way, so the practical difference is small. The normal flow already sets the listener right after construction, while the first close is at least 100 ms away.

For the bounded time I schedule a timeout task from `showAd`, using the same `TaskExecutor.postDelayed(new UiTask() ...)` mechanism the file already relies on. I do not add a cancel call, since I don't know whether the executor supports one. Instead the task checks two flags when it runs. It does nothing if the view is already `closed`, and nothing if `adShown` is set.

`adShown` becomes true at the two places where `presenter.show(...)` is actually called. So the timeout fires exactly in the cases where no ad reached the presenter: load never succeeded or consent was missing. I use 5000 ms in a `LOAD_TIMEOUT_MS` constant. That gives a network load room, while keeping a stuck splash from blocking startup for long.

I also considered closing at once when consent is missing. I decided against it because the owner may be showing a consent prompt over the splash. The timeout already covers that case without deciding the consent flow for the owner.

The switch branches in `initView` are two copies of the same anonymous task that differ only in the log text. I fold them into one `postCloseDelayed(String)` helper that keeps the exact messages "onSplashClose000--" and "onSplashClose1111--" and the 100 ms delay, now named `CLOSE_DELAY_MS`. I keep that constant an `int`, like the literal it replaces, so it still fits whatever `postDelayed` takes.

`onAdDismiss` uses the same helper. I route it through the delayed UI task rather than posting directly. `onSplashCloseEvent` uses the default thread mode and calls `setVisibility`, so the close has to be posted from a UI task, whichever thread the presenter calls back on. If the presenter also posts its own close on dismiss, the `closed` guard turns the second one into a no-op.

Late callbacks need handling once closing can happen first. A `loadSplash` success that arrives after the timeout would otherwise make a closed view `VISIBLE` again and start an ad behind the owner's back. So both the success callback and the delayed cached-ad task now return early when `closed` is set.

`onDetachedFromWindow` also sets `closed`. The view unregisters there, so it can no longer receive its own close. Its pending timeout would otherwise post a `SplashCloseEvent` to any other registered `SplashView`. I leave `release` alone: it only destroys the presenter, and marking it closed would silently swallow the owner's callback.

Both flags are `volatile`. The load callback's thread is not stated here, and the flags are read from executor tasks. The comments also need mending: the class header said every close event notifies the listener, the `onSplashCloseEvent` doc said every post reaches the listener, the `showAd` doc said nothing about the timeout, and the note inside the first branch now lives with the helper.

Two examples. Take a stored `toolSwitch` of 1, `isStoreKpSwitch()` true, no cached ad, and a load that never succeeds. Today `showAd` runs, the view stays `GONE` and `onClose` never fires. After the change, the timeout posts a close 5000 ms after `showAd`, and `onClose` fires once.

Now take a shown cached ad that the user skips, where the presenter also posts its own close. Today `onClose` runs once, or twice if something else posts too. After the change `onAdDismiss` and the presenter may both post, and `onClose` still runs exactly once.

A test should construct the view with no cache and a load that never calls back, advance time past 5000 ms, and assert a single "close" entry. It should also post two `SplashCloseEvent`s and assert the listener logged one. It should check that a success arriving after the timeout leaves the view `GONE`. The path where `isStoreKpSwitch()` is false should still log "close" once after 100 ms.

@@ -2,8 +2,10 @@
  * Hosts a splash ad in a FrameLayout that starts hidden. It uses a stored preference and ad switch
  * flags to decide whether to show an ad at all, and closes itself through an EventBus
  * SplashCloseEvent. Construction builds a SplashAdPresenter around the layout's ad container and
- * skip text, then either posts a delayed close event or calls showAd. Any SplashCloseEvent on the
- * default bus reaches onSplashCloseEvent, which notifies the CloseListener and hides the view.
+ * skip text, then either posts a delayed close event or calls showAd. showAd also arms a load
+ * timeout, so a splash whose ad never reaches the presenter still closes, and a dismissed ad
+ * closes it as well. The first SplashCloseEvent on the default bus reaches onSplashCloseEvent,
+ * which notifies the CloseListener and hides the view; later events are ignored.
  */
 package com.garrilix.ad.msdk.view;
 
@@ -43,6 +45,27 @@
     private SplashViewLayoutBinding binding;
 
     /**
+     * Delay before a posted close is delivered, shared by every close path.
+     */
+    private static final int CLOSE_DELAY_MS = 100;
+
+    /**
+     * How long showAd waits for an ad to reach the presenter before closing the splash anyway.
+     */
+    private static final int LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Set by the first close event (or on detach); later events and late load callbacks are
+     * ignored once it is true.
+     */
+    private volatile boolean closed;
+
+    /**
+     * Set once presenter.show has been called, which disarms the load timeout.
+     */
+    private volatile boolean adShown;
+
+    /**
      * Runs initView at once, so the context must be a FragmentActivity or the presenter cast
      * throws ClassCastException.
      */
@@ -66,7 +89,10 @@
         presenter = new SplashAdPresenter((FragmentActivity) context, binding.adContainer, new AdEventListener() {
             @Override
             public void onAdDismiss() {
-
+                // The ad has finished, so the splash has nothing left to show. Routed through the
+                // delayed UI task so the close lands on the UI thread whatever thread the presenter
+                // calls back on; a duplicate close from elsewhere is ignored by onSplashCloseEvent.
+                postCloseDelayed("onAdDismiss--");
             }
 
             @Override
@@ -88,29 +114,15 @@
         if (toolSwitch == 1){
             if (!AdSwitchConfig.INSTANCE.isStoreKpSwitch()){
                 // store splash switched off: close right away
-                TaskExecutor.postDelayed(new UiTask() {
-                    @Override
-                    public void run() {
-                        Log.e("SplashView","onSplashClose000--");
-                        // This view is registered, so initEvent receives this event and calls
-                        // closeListener once.
-                        EventBus.getDefault().post(new SplashCloseEvent());
-                    }
-                }, 100);
-                // Returning skips showAd, so no ad is loaded and the only outcome is the close
-                // event posted 100 ms later.
+                postCloseDelayed("onSplashClose000--");
+                // Returning skips showAd, so no ad is loaded and no timeout is armed; the only
+                // outcome is the close event posted 100 ms later.
                 return;
             }
         }else if (toolSwitch == 0){
             if (!AdSwitchConfig.INSTANCE.isXxlKpSwitch()){
                 // Same delayed close as the branch above, gated by the other switch.
-                TaskExecutor.postDelayed(new UiTask() {
-                    @Override
-                    public void run() {
-                        Log.e("SplashView","onSplashClose1111--");
-                        EventBus.getDefault().post(new SplashCloseEvent());
-                    }
-                }, 100);
+                postCloseDelayed("onSplashClose1111--");
                 return;
             }
         }
@@ -122,11 +134,15 @@
 
     /**
      * Default EventBus thread mode, so this runs on whichever thread posts the event; every
-     * registered SplashView receives each post, and the listener fires only if setCloseListener
-     * ran before the event arrived.
+     * registered SplashView receives each post, but only the first one is acted on. The listener
+     * fires only if setCloseListener ran before that first event arrived.
      */
     @Subscribe
     public void onSplashCloseEvent(SplashCloseEvent event) {
+        if (closed) {
+            return;
+        }
+        closed = true;
         if (closeListener != null) {
             closeListener.onClose();
         }
@@ -137,7 +153,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // After detach this view no longer receives close events.
+        // After detach this view no longer receives close events, and a pending load timeout
+        // must not post a close to other splash views on its behalf.
+        closed = true;
         EventBus.getDefault().unregister(this);
     }
 
@@ -155,29 +173,41 @@
     /**
      * A cached ad is shown after a 100 ms delay, otherwise loadSplash fetches one and its success
      * callback shows it; in both paths visibility turns on regardless of consent, and only
-     * presenter.show is gated by PrivacyChecker.
+     * presenter.show is gated by PrivacyChecker. A load timeout is armed first: if no ad reaches
+     * the presenter within LOAD_TIMEOUT_MS (failed load, missing consent), the splash is closed.
+     * Callbacks that arrive after the splash has closed are ignored.
      */
     public void showAd() {
+        scheduleLoadTimeout();
         if (SplashCacheManager.INSTANCE.getCachedAd() != null) {
             Log.e("SplashView", "已经缓存好了，直接展示--");
             TaskExecutor.postDelayed(new UiTask() {
                 @Override
                 public void run() {
+                    if (closed) {
+                        return;
+                    }
                     SplashView.this.setVisibility(VISIBLE);
                     if (PrivacyChecker.isPrivacyAgreed()) {
+                        adShown = true;
                         // The cached ad is read again inside the task, so it is whatever the cache
                         // holds 100 ms later, not the value tested above.
                         presenter.show(SplashCacheManager.INSTANCE.getCachedAd());
                     }
                 }
-            }, 100);
+            }, CLOSE_DELAY_MS);
         } else {
             SplashCacheManager.INSTANCE.loadSplash(new SplashCacheManager.SplashLoadListener() {
                 @Override
                 public void onSplashLoadSuccess() {
+                    if (closed) {
+                        // The timeout (or another close) already finished the splash.
+                        return;
+                    }
                     SplashView.this.setVisibility(VISIBLE);
                     if (PrivacyChecker.isPrivacyAgreed()) {
                         Log.e("SplashView", "onSplashLoadSuccess--show-ad");
+                        adShown = true;
                         presenter.show(SplashCacheManager.INSTANCE.getCachedAd());
                     }
                 }
@@ -187,7 +217,38 @@
     }
 
     /**
-     * Single callback, fired from onSplashCloseEvent.
+     * Posts a SplashCloseEvent after CLOSE_DELAY_MS from a UI task. Every registered SplashView
+     * receives it, and onSplashCloseEvent acts on it only if the view has not closed yet.
+     */
+    private void postCloseDelayed(final String logMessage) {
+        TaskExecutor.postDelayed(new UiTask() {
+            @Override
+            public void run() {
+                Log.e("SplashView", logMessage);
+                EventBus.getDefault().post(new SplashCloseEvent());
+            }
+        }, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Closes the splash after LOAD_TIMEOUT_MS unless it has already closed or an ad has been
+     * handed to the presenter by then.
+     */
+    private void scheduleLoadTimeout() {
+        TaskExecutor.postDelayed(new UiTask() {
+            @Override
+            public void run() {
+                if (closed || adShown) {
+                    return;
+                }
+                Log.e("SplashView", "onSplashLoadTimeout--");
+                EventBus.getDefault().post(new SplashCloseEvent());
+            }
+        }, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Single callback, fired once from the first onSplashCloseEvent.
      */
     public interface CloseListener {
         void onClose();
